The stored procedure tests cover only two paths: a function that returns rows, and a commit that fails under a manual-commit context. Nothing checks that a successful call under a manual-commit context actually commits its work, so a procedure call that quietly leaves its changes in an open transaction would pass every test. A function that returns no rows is not checked either, though callers often receive empty result sets. Both cases should be pinned down against the live database, and the echo function's definition should be written once so that the new cases can reuse it.

The test class runs StoredProc against a live PostgreSQL session and defines each function in pg_temp. The first test creates pg_temp.spTestEcho inline with a single long create statement, binds four values through append, and reads the rows back through FXResultSet. The second builds a DBContext with false as its second argument, calls a function whose deferred unique constraint only breaks at commit, and expects execute() to throw the commit's SQLException and keep nothing.

What the second test proves is one half of the manual-commit contract: a failed commit surfaces and leaves no rows. The other half, that a successful execute() really commits, is never checked. If execute() simply ran the call and returned while the connection was still inside an open transaction, a test of a successful call could still pass if it went on to call conn.setAutoCommit(true), because under JDBC switching autocommit on in the middle of a transaction commits it. So such a test could not tell "execute commits" from "the test's own setAutoCommit commits".

To tell them apart I need a step that would throw away uncommitted work. After proc.execute() I call conn.rollback(); only then do I switch autocommit back on and read the table. If execute() committed, the rollback has nothing to undo and the single row with code "A" is still there. If execute() did not commit, the rollback discards the insert and the select finds nothing. That is a sharp check, and it stays within one session, so a temp table works just as it does in the failing test, and no permanent table needs cleanup.

This rests on DBContext(conn, false) leaving the connection in manual-commit mode, which is probably so, given that the existing test has to turn autocommit back on before it queries. If the connection were in autocommit mode, the PostgreSQL driver would probably refuse the rollback with an SQLException, and the test would fail loudly rather than pass by accident, which is the right direction to fail in. The temp table is created before the DBContext exists, so its creation is committed under the connection's default autocommit and the rollback cannot remove the table itself.

I check the row's value and that it is the only row, not just that some row exists. That costs nothing and catches a call that binds the wrong value or runs twice. Reading the row needs java.sql.ResultSet, which the file does not import yet, so I add that import next to the other java.sql imports.

The second gap is the empty result. The echo function already covers it: generate_series(1, pQty) with pQty 0 yields no rows. Today pQty 2 gives two rows, g = 1 and 2, with amounts 1.50 and 3.00 and dates 2026-01-31 and 2026-02-01 for a day of 2026-01-30. With pQty 0 and the same other arguments the function returns nothing, and FXResultSet should report size 0 and a first next() of false. That pins down that wrapping an empty result neither fails nor invents a row. Only size() and next() are asserted, the same members the first test already relies on.

Since both the first test and the new empty test need spTestEcho, and each session must define it again because pg_temp lives only as long as the connection, I move the create statement into a private static helper that takes the Statement. The first test then calls the helper; its comment about pQty 2 producing amounts 1.50 and 3.00 still describes what that test binds, so it stays as it is. The helper carries a short comment that explains the function's rows for any n, and the header's claim that each test defines its function in pg_temp stays true, because each test still defines its function on its own connection, through the helper or inline.

I considered a plpgsql function that raises an error and checking that executeQuery throws, but the failing-commit test already covers an SQLException coming out of the call path. A test for the successful commit closes a gap that nothing covers today. The public connect() helper stays unchanged, because other test classes open their connections through it.

Nothing already asserted is loosened: the first test keeps every check, and the failing-commit test stays exactly as it is. The new tests close their connections at the end, the same way the existing ones do, so a passing run leaves no sessions open.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -28,15 +29,23 @@
 				System.getProperty("db.user", "fundstation"), System.getProperty("db.password", "fundstation"));
 	}
 
+	/**
+	 * Defines pg_temp.spTestEcho for the session: with pQty n, generate_series yields g = 1 to n,
+	 * giving one row per g with pCode, g, pPrice * g and pDay + g.
+	 */
+	private static void createEchoFunction(Statement st) throws SQLException {
+		st.execute("create or replace function pg_temp.spTestEcho(pCode text, pQty int, pPrice numeric, pDay date)"
+				+ " returns table (sCode text, nQty int, numAmount numeric, dtTrade date) language sql as"
+				+ " $$ select pCode, g, pPrice * g, pDay + g from generate_series(1, pQty) g $$");
+	}
+
 	@Test
 	public void functionRowsComeBackAsFXResultSetByColumnName() throws Exception {
 		Connection conn = connect();
 		Statement st = conn.createStatement();
 		// With pQty 2, generate_series yields g = 1 and 2, giving rows with amounts 1.50 and 3.00
 		// and dates one and two days after pDay.
-		st.execute("create or replace function pg_temp.spTestEcho(pCode text, pQty int, pPrice numeric, pDay date)"
-				+ " returns table (sCode text, nQty int, numAmount numeric, dtTrade date) language sql as"
-				+ " $$ select pCode, g, pPrice * g, pDay + g from generate_series(1, pQty) g $$");
+		createEchoFunction(st);
 		DBContext cx = new DBContext(conn);
 		StoredProc proc = cx.prepareStoredProc("pg_temp.spTestEcho", 4);
 		proc.append("ABC").append(2).append(new BigDecimal("1.50")).append(java.sql.Date.valueOf("2026-01-30"));
@@ -51,6 +60,21 @@
 		assertTrue(rst.next());
 		assertEquals(new BigDecimal("3.00"), rst.getBigDecimal("numAmount"));
 		assertEquals(java.sql.Date.valueOf("2026-02-01"), rst.getDate("dtTrade"));
+		assertFalse(rst.next());
+		conn.close();
+	}
+
+	@Test
+	public void aFunctionWithoutRowsGivesAnEmptyFXResultSet() throws Exception {
+		Connection conn = connect();
+		createEchoFunction(conn.createStatement());
+		DBContext cx = new DBContext(conn);
+		StoredProc proc = cx.prepareStoredProc("pg_temp.spTestEcho", 4);
+		// With pQty 0, generate_series(1, 0) yields nothing, so the function returns no rows.
+		proc.append("ABC").append(0).append(new BigDecimal("1.50")).append(java.sql.Date.valueOf("2026-01-30"));
+		FXResultSet rst = new FXResultSet(proc.executeQuery());
+
+		assertEquals(0, rst.size());
 		assertFalse(rst.next());
 		conn.close();
 	}
@@ -80,4 +104,26 @@
 		assertFalse(st.executeQuery("select 1 from tTestOnce").next());
 		conn.close();
 	}
+
+	@Test
+	public void aCommitThatSucceedsKeepsTheWork() throws Exception {
+		Connection conn = connect();
+		Statement st = conn.createStatement();
+		st.execute("create temp table tTestKept (sCode text)");
+		st.execute("create or replace function pg_temp.spTestAddOnce(pCode text) returns void language sql as"
+				+ " $$ insert into tTestKept values (pCode) $$");
+		DBContext cx = new DBContext(conn, false);
+		StoredProc proc = cx.prepareStoredProc("pg_temp.spTestAddOnce", 1);
+		proc.append("A");
+		proc.execute();
+		// Had execute() left the insert uncommitted, this rollback would discard it; switching
+		// autocommit on alone would commit it and prove nothing.
+		conn.rollback();
+		conn.setAutoCommit(true);
+		ResultSet kept = st.executeQuery("select sCode from tTestKept");
+		assertTrue(kept.next());
+		assertEquals("A", kept.getString(1));
+		assertFalse(kept.next());
+		conn.close();
+	}
 }
